On the bank selection screen, only a tap on the bank's name text picks that bank. A tap elsewhere in the same row does nothing, so the screen seems to ignore the user. A tap anywhere on a row should choose that bank and close the screen with the same result as a tap on the name, which must keep working as it does now.

Today the activity installs one listener on the adapter, through setOnItemChildClickListener. The comment above it says that it fires only for child views registered with addOnClickListener, and that here this is the bank name text. Nothing listens for the row itself, so a tap that lands in the row but outside the text has no handler. How large that dead area is depends on the row layout, which still has to be checked. If the text view wraps its content, most of the width beside a short name is probably dead.

Take a bank at position 2 whose value is "Bank A" and whose key is "7". A tap on the words "Bank A" sets result code 666 with "value" as "Bank A" and "key" as "7", then finishes. A tap in the same row to the right of the words sets no result and leaves the screen open. With the new lines, both taps lead to that same result and both finish the screen.

The adapter library already has a row-level counterpart, setOnItemClickListener, so I add that next to the child listener. I considered replacing the child listener and making the name an ordinary text view, which would leave a single path. That would change what happens when the name view is clicked directly, for example by a test calling performClick on it, so I keep the existing path. Widening the name view in the layout could also enlarge the target, but it would tie a behaviour of this screen to the measurements of one view.

With two listeners the result must not be written out twice, because the code 666 and the two extra names are a contract with whoever opens the screen, and AddBankCardActivity builds an intent for it. I therefore move the setResult and finish calls into one private function that takes the chosen bank, and both listeners call it. A single tap should not trigger both: the registered name view is clickable, so it consumes its own touch and the row does not receive it. In both callbacks position indexes the adapter's data, so the lookup stays the same. The listeners sit on the adapter and not on a particular list, so they serve a list handed in by the caller as well as one that loadBankList fetches. The header comment, which says that taps arrive only through the name view, becomes false and has to be reworded.

A test should start the screen with two or more banks, click the row view of the second one, and check for result code 666, that bank's value and key, and a finishing activity. A second case should click the name view and expect exactly the same outcome. Using a bank other than the first matters, because it would expose a wrong position.

@@ -2,8 +2,9 @@
  * Lists banks for the user to pick one, and returns the chosen bank's value under "value" and its
  * key under "key" with result code 666. The list comes from the "bank" parcelable extra when that
  * list is non-empty. An empty list makes the screen fetch banks from the server instead, sending
- * the stored token. Taps arrive through the adapter's child-click mechanism, which fires only for
- * the bank name view that bindBank registers.
+ * the stored token. A tap anywhere on a bank's row picks that bank: the name view that bindBank
+ * registers reports through the adapter's child-click mechanism, and the rest of the row through
+ * its item-click mechanism.
  */
 package io.dcloud.H5A74CF18.ui.my.pay
 
@@ -65,14 +66,24 @@
         else
             bankAdapter!!.setNewData(banks)
         // Fires only for child views registered with addOnClickListener, which here is the bank
-        // name text; position indexes the adapter's current data.
+        // name text. That view consumes its own taps, so the row listener below does not see them.
+        // In both listeners position indexes the adapter's current data.
         bankAdapter!!.setOnItemChildClickListener { adapter, view, position ->
-            setResult(666,
-                Intent().putExtra("value", bankAdapter!!.data[position].value)
-                        .putExtra("key",bankAdapter!!.data[position].key)
-            )
-            finish()
+            returnBank(bankAdapter!!.data[position])
         }
+        // Covers the part of the row outside the bank name text.
+        bankAdapter!!.setOnItemClickListener { adapter, view, position ->
+            returnBank(bankAdapter!!.data[position])
+        }
+    }
+
+    // Hands the chosen bank back to the caller and closes the screen.
+    private fun returnBank(bank: Bank) {
+        setResult(666,
+            Intent().putExtra("value", bank.value)
+                    .putExtra("key", bank.key)
+        )
+        finish()
     }
 
     private fun loadBankList() {
